Service tests that use the shared reply recorder have to check its public fields by hand after waiting. When a call that should succeed fails instead, the test usually trips over a null response. The server's error message, which explains what went wrong, is then lost. Nothing notices either if the callback is invoked twice, or with both an answer and an error. The recorder should let a test state the outcome it expects, success or failure, and get the value it wants back. A wrong outcome or a repeated callback should fail the test with a message that says what actually happened.

The recorder is a small VolleyCallback. onResponse stores the JSONObject in response, and onErrorResponse stores the message in error. await() hands Device.await a condition that turns true once either field is non-null, and then returns the recorder so a call can be chained. After that, the test is on its own. It reads reply.response or reply.error directly and asserts on them. A service test most likely calls something like reply.await().response.getString(...). If the service went down the error path, response is null, so the test dies with a NullPointerException. The one useful piece of information, the error string, sits unread in the other field.

This is a gap in what the recorder offers, not a bug in a service. The recorder already waits for "some outcome". The missing part is "the outcome I expected, or a clear failure". The natural home for that is the recorder itself, because every service test would otherwise repeat the same check-and-fail code.

I want two methods on Reply. ok() waits, fails the test with the error message if one arrived, and returns the response. failed() waits, fails with the response text if the call succeeded, and returns the error message. Both build on the existing await(), so the waiting condition and any timeout behaviour inside Device.await stay exactly as they are today. Failing goes through JUnit's Assert.fail. The file already uses JUnit through @Before, so one static import is all that is needed.

One alternative the code suggests is to leave the fields alone and have tests call assertNull(reply.error) before reading response. That works, but it is the repeated boilerplate I want to remove, and assertNull's message would not lead with the error text. Another option is to make await() itself throw on an error. That would change what every existing caller of await() gets, and a test that expects a failure could no longer use it. So await() keeps its current behaviour, and the public fields stay public and keep their meaning. Tests that read them directly still compile and behave the same.

The second weakness is silent repeated callbacks. Today onResponse simply overwrites response, so a callback that fires twice leaves no trace. A call that answers and then also reports an error leaves both fields set, and nothing flags that. I will add a public calls counter that both callback methods increment. ok() and failed() then require calls to be exactly 1 after waiting. There is an honest limit here. await() returns as soon as the first outcome lands, so a duplicate that arrives later than that moment will not be seen. A duplicate that lands before the check, or one that lands together with the first callback, is caught, and that is still more than nothing catches today. The counter also gives a test that wants to be stricter something to poll.

Two examples show the difference. Take a reply whose service calls onErrorResponse("Timeout"). Today reply.await().response is null, and the next getString throws a NullPointerException with no mention of "Timeout". With the new method, reply.ok() fails with "Expected a response but the call failed: Timeout". Now take a reply where onResponse receives {"id":1}. reply.ok() returns that object, calls is 1, and the test proceeds. reply.failed() on the same reply fails with "Expected an error but the call answered: {"id":1}".

On ordering inside ok() and failed(): the wrong-outcome check comes before the once-check. If both fields are set, calls is at least 2, but the message about the unexpected outcome is usually the more telling of the two, so it gets reported first. If only the expected field is set but calls is above 1, the callback fired twice on the same path, and once() reports the count. An error callback with a null message would not end await() today. That behaviour stays the same, because the wait condition is not touched.

Some comments need updating. The Reply javadoc says it records what the callback is handed, and it should also mention the count. The class javadoc at the top lists what the support gives each test, so it should mention the reply checks. No other file has to change, and ServiceTest can move to the new methods at its own pace.

A test for this support class should cover four cases. A Reply fed a single response returns it from ok(). A Reply fed a single error returns the message from failed(). ok() on an error reply throws an AssertionError whose message contains the error text. A Reply whose onResponse is invoked twice before ok() fails with the count of 2 in the message. These can call the callback methods directly, with no server involved, because await() returns immediately once a field is already set.

@@ -1,4 +1,6 @@
 package com.melletra.retric;
+
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +26,7 @@
 
 /**
  * Starts the server stand-in once, on the config's port, and gives each test a device and the app.
+ * Service calls can be recorded with {@link Reply}, which also checks that they answer as expected.
  */
 public abstract class AppTestSupport {
     protected static StubServer server;
@@ -57,24 +60,56 @@
         return controller;
     }
 
-    /** Records what a service call hands its callback. */
+    /** Records what a service call hands its callback, and how often the callback is called. */
     public static final class Reply implements VolleyCallback {
         public JSONObject response;
         public String error;
+        public int calls;
 
         @Override
         public void onResponse(JSONObject response) {
             this.response = response;
+            calls++;
         }
 
         @Override
         public void onErrorResponse(String message) {
             error = message;
+            calls++;
         }
 
         public Reply await() {
             Device.await(() -> response != null || error != null);
             return this;
         }
+
+        /**
+         * Waits for the call and gives its response; fails the test with the error message
+         * instead of leaving a null response for the test to trip over.
+         */
+        public JSONObject ok() {
+            await();
+            if (error != null) {
+                fail("Expected a response but the call failed: " + error);
+            }
+            once();
+            return response;
+        }
+
+        /** Waits for the call and gives its error message; fails the test if the call answered. */
+        public String failed() {
+            await();
+            if (response != null) {
+                fail("Expected an error but the call answered: " + response);
+            }
+            once();
+            return error;
+        }
+
+        private void once() {
+            if (calls != 1) {
+                fail("Expected the callback once but it was called " + calls + " times");
+            }
+        }
     }
 }
